Settings that belong together, such as a user's id, name and login flag saved right after sign-in, are written one at a time today. Each setter commits to disk on its own, so saving five values means five synchronous disk writes. If the app dies partway through, the file holds a mix of old and new values. Callers need a way to group several sets, removals or a clear so that they reach the file together in a single write, or not at all. They also need a way to drop such a group unwritten. Code that never groups its calls must behave exactly as it does now.

The class keeps one SharedPreferences.Editor, opened in the constructor, and every setter writes through it. setStringValue, setBoolValue, setIntValue, setFloatValue and clearPreference each put or clear and then call mEditor.commit() at once. removeSingleKey is the odd one out: it calls apply(), which updates memory immediately and writes to disk in the background. So each call is its own transaction. There is no point at which several values become visible and durable together.

Take a caller that stores a sign-in. It calls setIntValue("count", 3) and then setStringValue("name", "a"). Today that is two commits. Each one rewrites the whole preferences file synchronously on the calling thread. If the process is killed between the two, the file holds "count" as 3 next to whatever "name" was before. The class's only job is to keep these values consistent on disk, and it gives callers no way to say that a set of writes belongs together.

The editor already supports what is needed. A SharedPreferences.Editor collects puts, removes and a clear, and writes them only when commit or apply is called. Because the class reuses one editor, staging is simply a matter of not calling commit in the setters for a while. So I give the class a batch state. beginBatch() opens a batch, and endBatch() closes it and commits everything staged in one synchronous write, returning the boolean that commit reports. The setters and clearPreference go through a small private helper, commitUnlessBatching(). It commits exactly as today when no batch is open and does nothing inside one.

I track the batch as a depth counter, mBatchDepth, rather than a flag. A helper that opens its own batch may be called from code that already opened one. With a plain flag the inner endBatch would commit the outer caller's half-finished work. With a counter only the outermost endBatch commits, and inner calls just return true. An endBatch with no open batch also returns true and writes nothing. Nothing can be pending then, because outside a batch every change has already been committed or applied.

The second half of the feature is throwing a batch away. The editor has no discard method, but its staged changes live only in that editor instance. cancelBatch() therefore replaces mEditor with a fresh mPref.edit() and resets the depth to zero. The old editor, with its pending puts, is simply never committed. The field is not final, so reassigning it is fine. I also add isInBatch() so that a caller passing the object around can tell whether its writes will land immediately.

removeSingleKey needs care. Outside a batch it must keep calling apply(), because switching it to commit would change its timing for existing callers. Inside a batch it only stages the removal, and endBatch commits it with the rest. I guard the apply() with the same depth check and rewrite its comment, which would otherwise claim an unconditional apply. The class header comment says that a value is on disk when the setter returns. That stays true outside a batch but not inside one, so I add a sentence saying that setters only stage their changes between beginBatch() and endBatch().

clearPreference inside a batch has a subtle ordering. The platform editor applies a clear before the puts and removes of the same commit, whatever order they were called in. So beginBatch(), setIntValue("count", 3), clearPreference(), endBatch() leaves the file holding only "count" = 3, not an empty file. Outside a batch the same calls clear everything, because the put is committed before the clear. I document this on clearPreference rather than trying to emulate call order. Emulating it would mean keeping a shadow log of changes, and that is far more machinery than the problem needs.

Another edge is reading inside a batch. The getters read mPref, and staged changes are not in mPref until the commit. Inside a batch, setIntValue("count", 3) followed by getIntValue("count") therefore still returns the old value, or 0 if the key is absent. Outside a batch it returns 3, as today. I think that is acceptable and consistent with how a transaction behaves before it commits. getTokenValue and the other getters are untouched, as are their defaults. setBoolValue still returns null, and no key name or stored type changes, so saved data reads back exactly as before.

Tests should pin down several things. Without beginBatch every setter still persists immediately: a fresh AppPref on the same context sees the value right after the call. Inside a batch a fresh instance sees nothing until endBatch, and then sees all the values. A nested begin/begin/end writes nothing, and the second end writes everything. cancelBatch followed by endBatch leaves the file unchanged and returns true. removeSingleKey inside a batch is deferred until endBatch. A clear plus a put in one batch keeps the put. Finally, endBatch returns true on a successful commit, and a caller that does not open batches never observes any change in behaviour.

@@ -2,6 +2,8 @@
  * Stores small settings in one private SharedPreferences file and returns fixed defaults (null,
  * "", false, 0, 0f) for absent keys. One editor, opened in the constructor, is reused by every
  * setter, and most setters commit synchronously, so a value is on disk when the call returns.
+ * Between beginBatch() and endBatch() the setters only stage their changes on that editor, and
+ * endBatch() writes them all in one synchronous commit.
  */
 package com.fentevo.dtdc.util;
 
@@ -18,11 +20,55 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPref;
 
+    /**
+     * Number of open beginBatch() calls. While it is above zero, setters stage their changes
+     * instead of writing them, and only the outermost endBatch() commits.
+     */
+    private int mBatchDepth = 0;
+
 
     public AppPref(Context mContext) {
         this.mPref = mContext.getSharedPreferences(APP_SHARED_PREFS,
                 Context.MODE_PRIVATE);
         this.mEditor = mPref.edit();
+    }
+
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch(). The outermost call commits every staged change at once and returns
+     * the result of that commit; inner calls and calls without an open batch write nothing and
+     * return true.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            return true;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch() and closes all open batches.
+     */
+    public void cancelBatch() {
+        mBatchDepth = 0;
+        mEditor = mPref.edit();
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
     }
 
     public String getTokenValue() {
@@ -37,7 +83,7 @@
 
     public void setStringValue(String strKey, String strValue) {
         mEditor.putString(strKey, strValue);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolValue(String boolKey) {
@@ -47,7 +93,7 @@
 
     public Boolean setBoolValue(String boolKey, boolean boolValue) {
         mEditor.putBoolean(boolKey, boolValue);
-        mEditor.commit();
+        commitUnlessBatching();
         return null;
 
     }
@@ -55,14 +101,20 @@
 
     public void removeSingleKey(String key){
         mEditor.remove(key);
-        // apply changes memory at once but writes to disk in the background, unlike the commit
-        // used by the setters.
-        mEditor.apply();
+        // Outside a batch, apply changes memory at once but writes to disk in the background,
+        // unlike the commit used by the setters. Inside a batch the removal waits for endBatch().
+        if (mBatchDepth == 0) {
+            mEditor.apply();
+        }
     }
 
+    /**
+     * Inside a batch the clear is staged like any other change. The editor applies a clear before
+     * the puts of the same commit, whatever their order, so values set in the batch survive it.
+     */
     public void clearPreference() {
         mEditor.clear();
-        mEditor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -74,7 +126,7 @@
 
     public void setIntValue(String intKey, int value) {
         mEditor.putInt(intKey, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
 
@@ -85,7 +137,7 @@
 
     public void setFloatValue(String floatKey,float value) {
         mEditor.putFloat(floatKey, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
 
